DeferredObserver repeats itself. Most methods switch on the kind, but the branches for kinds 1 and 2 in onSubscribe and release are identical copies. onComplete and onError in kind 0 each do the same scheduling step their own way. The three constructors each assign the same fields by hand, and run's kind 0 branch breaks twice. This makes it hard to see where the kinds really differ, and a fix to one copy can easily miss the other. I want the class reduced to its real differences. Observable behaviour must stay exactly the same for every kind: signal order, what reaches downstream and what release frees.

The class is one observer with three personalities, and every method except onSuccess branches on the final int kind. Reading it, I see that many of those branches don't differ. In onSubscribe, cases 1 and default both do nothing but call ResourceHelper.setOnce(this, resource) and return. Case 0 does the same setOnce call and only adds a downstream onSubscribe(this) when setOnce accepts the resource. In release, case 1 and default do the same two steps: release the reference, then cast resource to ResourceSlot and release that. Case 0 is just the first of those two steps.

So the switch statements show three behaviours where there are really two in onSubscribe and release. The split there is "kind 0 or not", and "kind 1 versus kind 2" doesn't matter at all. That kind of duplication tends to drift: someone adjusts the slot handling in case 1 and forgets the default branch. I want the code shaped like its real decision.

For onSubscribe I'll keep setOnce as an unconditional call and make the downstream handoff depend on both its result and kind being 0. The order of the operands in the condition matters. With setOnce first and the kind test second, the short-circuit still always performs the store. If I wrote the kind test first, kinds 1 and 2 would never store their upstream resource, and release could no longer cancel it. The existing comment about only kind 0 passing itself downstream still holds, so I'll keep it above the new condition.

Release becomes: always release the reference, then, if kind is not 0, release the ResourceSlot held in resource. The order is unchanged, reference first and slot second. Take a kind 1 instance as an example. Today release calls ResourceHelper.release(this) and then ResourceHelper.release(slot). Afterwards it does the same two calls in the same order. For kind 0, today only release(this) runs, and afterwards the kind test keeps the slot step out. That matters, because resource is a SnapshotVersion there and the ResourceSlot cast would throw.

The kind 0 terminal path has a different kind of duplication. onComplete calls ResourceHelper.replace(this, ((SnapshotVersion) this.resource).schedule(this)) inline. onError first stores the throwable in pending, then casts resource into a local scheduler and does the same replace-with-schedule. It is one operation written two ways. I'll pull it into a small private helper that casts the scheduler and replaces the reference with the scheduled task. The comment from onComplete, about the scheduled task taking the place of the upstream resource so that a later release acts on the pending delivery, becomes the helper's doc comment, because it describes exactly that step.

The evaluation order inside the helper matches both originals. schedule(this) is an argument to replace, so it runs first and replace then installs the returned Releasable. In onError the pending assignment must still come before scheduling. A scheduler may run the task at once on another thread, and run reads pending to decide between onError and onComplete. The comment saying the error is stored before scheduling stays right where it is, just before the helper call.

onComplete then reduces to "kind 0 schedules, anything else forwards onComplete to a CompletionObserver". I'll write that as an if/else instead of a two-arm switch. Its behaviour for kind 2 doesn't change: the cast to CompletionObserver is what it was, and tidying this method gives me no reason to alter which kinds it accepts.

onError keeps a real three-way switch. Kinds 1 and 2 differ only in the cast, but CompletionObserver and ResultObserver are separate types whose onError methods share no declared supertype in this class. Merging those arms would need a new abstraction outside this file's job. The switch stays, and only its kind 0 arm gets shorter.

The constructors repeat the field assignments, and this is where the duplication is loudest. Each public constructor calls super(), sets kind, sets downstream, and sets resource and, for kinds 1 and 2, pending, in slightly different orders. Kinds 1 and 2 each build their own new ResourceSlot(1). I'll route all three through a private four-argument constructor that takes kind, downstream, resource and pending and assigns them once. The public constructors keep their exact signatures, so anything in the program that builds a DeferredObserver keeps compiling and gets the same object.

The kind 0 constructor passes null as pending. That is what the field held before, because it was never assigned there and defaulted to null. run relies on that null to mean completion. The private constructor's parameter list (int, Object, Object, Object) cannot be confused with any of the two-argument public ones, so there is no overload ambiguity.

The comment about kinds 1 and 2 keeping a ResourceSlot in resource now sits just above the this(...) call in the kind 2 constructor. Java allows comments before the explicit constructor invocation, so that is fine. I'm deliberately not reordering the public constructors. The class reads the same as before, and the only change is what their bodies contain.

The last awkward spot is run's kind 0 branch. Today it tests error != null, and inside that arm it clears pending, delivers onError and breaks. The else arm delivers onComplete, and then a second break follows the if. The inner break is redundant. I'll flip the test to error == null for the completion path and put the clearing of pending and the onError delivery in the else. The branch ends with a single return, matching how case 1 already ends.

Two examples with values. Say onError(ex) arrives in kind 0. Today pending becomes ex, the task is scheduled, and when run fires it reads ex, sets pending to null and calls observer.onError(ex). Afterwards it is identical: pending becomes ex, the helper schedules the task, and run takes the else arm, clears pending and delivers onError(ex). Now say onComplete arrives in kind 0 with pending still null. Today and afterwards alike, run sees null and calls observer.onComplete(). The comment about clearing pending before delivery moves with the onError call, and it stays true.

Beyond these method bodies, nothing else in the file needs to change. The fields keep their names, finality and visibility, and kind, downstream, resource and pending are all still public. onSuccess is already a single line with no branching, so I'll leave it alone.

A test should pin down the behaviour that used to be spread across duplicated branches. For kinds 1 and 2, onSubscribe must store the resource and must not call the downstream's onSubscribe. For kind 0, the downstream gets onSubscribe exactly when setOnce accepts. For kinds 1 and 2, release must dispose both the upstream resource and the ResourceSlot. In kind 0, release must never touch resource as a slot. A kind 0 onError followed by running the scheduled task must deliver the same throwable once and leave pending null. A kind 0 onComplete must deliver completion through the scheduler and not synchronously.

@@ -21,84 +21,63 @@
 public final class DeferredObserver extends AtomicReference implements CompletionObserver, Releasable, Runnable, ResultObserver {
 
     public DeferredObserver(CompletionObserver observer, SnapshotVersion scheduler) {
-        super();
-        this.kind = 0;
-        this.downstream = observer;
-        this.resource = scheduler;
+        this(0, observer, scheduler, null);
     }
 
     public DeferredObserver(ResultObserver observer, ResultSource source) {
-        super();
-        this.kind = 2;
-        this.downstream = observer;
-        this.pending = source;
         // Kinds 1 and 2 keep a ResourceSlot in resource, and release frees it along with the
         // reference's own value.
-        this.resource = new ResourceSlot(1);
+        this(2, observer, new ResourceSlot(1), source);
     }
 
     // Kind 0 passes terminal events to the downstream observer from a scheduled run;
     // kinds 1 and 2 subscribe to the pending source when run.
 
     public DeferredObserver(CompletionObserver observer, BaseCompletable source) {
+        this(1, observer, new ResourceSlot(1), source);
+    }
+
+    private DeferredObserver(int kind, Object downstream, Object resource, Object pending) {
         super();
-        this.kind = 1;
-        this.downstream = observer;
-        this.pending = source;
-        this.resource = new ResourceSlot(1);
+        this.kind = kind;
+        this.downstream = downstream;
+        this.resource = resource;
+        this.pending = pending;
     }
 
     @Override
     public final void onSubscribe(Releasable resource) {
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 passes itself downstream, and only when setOnce accepts the
-                // resource; kinds 1 and 2 store the resource without calling the downstream's
-                // onSubscribe.
-                if (ResourceHelper.setOnce(this, resource)) {
-                    ((CompletionObserver) this.downstream).onSubscribe(this);
-                    return;
-                }
-
-                return;
-            case 1:
-                ResourceHelper.setOnce(this, resource);
-                return;
-            default:
-                ResourceHelper.setOnce(this, resource);
-                return;
+        // Only kind 0 passes itself downstream, and only when setOnce accepts the resource;
+        // kinds 1 and 2 store the resource without calling the downstream's onSubscribe.
+        if (ResourceHelper.setOnce(this, resource) && this.kind == 0) {
+            ((CompletionObserver) this.downstream).onSubscribe(this);
         }
     }
 
     @Override
     public final void release() {
-        switch (this.kind) {
-            case 0:
-                ResourceHelper.release(this);
-                return;
-            case 1:
-                ResourceHelper.release(this);
-                ResourceSlot slot = (ResourceSlot) this.resource;
-                ResourceHelper.release(slot);
-                return;
-            default:
-                ResourceHelper.release(this);
-                slot = (ResourceSlot) this.resource;
-                ResourceHelper.release(slot);
+        ResourceHelper.release(this);
+        if (this.kind != 0) {
+            ResourceHelper.release((ResourceSlot) this.resource);
         }
     }
 
     @Override
     public void onComplete() {
-        switch (this.kind) {
-            case 0:
-                // The scheduled task takes the place of the upstream resource in the reference, so
-                // a later release acts on the pending delivery.
-                ResourceHelper.replace(this, ((SnapshotVersion) this.resource).schedule(this));
-                break;
-            default:
-                ((CompletionObserver) this.downstream).onComplete();
+        if (this.kind == 0) {
+            scheduleDelivery();
+        } else {
+            ((CompletionObserver) this.downstream).onComplete();
         }
+    }
+
+    /**
+     * Kind 0 only: the scheduled task takes the place of the upstream resource in the reference,
+     * so a later release acts on the pending delivery.
+     */
+    private void scheduleDelivery() {
+        SnapshotVersion scheduler = (SnapshotVersion) this.resource;
+        ResourceHelper.replace(this, scheduler.schedule(this));
     }
 
     @Override
@@ -108,8 +87,7 @@
                 // The error is stored before scheduling so that run finds it; a null pending at
                 // run time means completion.
                 this.pending = throwable;
-                SnapshotVersion scheduler = (SnapshotVersion) this.resource;
-                ResourceHelper.replace(this, scheduler.schedule(this));
+                scheduleDelivery();
                 break;
             case 1:
                 ((CompletionObserver) this.downstream).onError(throwable);
@@ -133,16 +111,15 @@
             case 0:
                 Throwable error = (Throwable) this.pending;
                 CompletionObserver observer = (CompletionObserver) this.downstream;
-                if (error != null) {
+                if (error == null) {
+                    observer.onComplete();
+                } else {
                     // pending is cleared before delivery, so a repeated run cannot deliver the
                     // same error twice.
                     this.pending = null;
                     observer.onError(error);
-                    break;
-                } else {
-                    observer.onComplete();
                 }
-                break;
+                return;
             case 1:
                 ((BaseCompletable) this.pending).subscribe(this);
                 return;
